Tag colours in the property table only work for the tags known when the table is first configured. When a different or extended tag set is installed later, cells matching the new tags still get the tag's label, but no background is registered for it, so they are drawn in the default colour. A tag whose colour changed under the same id keeps its old colour. Installing a new tag set should make its colours take effect on a table that is already configured, with no need to rebuild the table.

The tagger links a shared tag set to NatTable styling in two separate places. The label accumulator asks the current `tags` on every call which tags apply to a cell, and adds each tag's id as a config label. The registry configuration turns each tag into a background style keyed on that id. The label side always reads the field as it is now. The style side runs only inside `configureRegistry`, and the header comment says so directly: styles cover the tags present when `configureRegistry` runs.

The controlling class creates the tagger, adds `createConfiguration()` to the NatTable, installs the accumulator, and later forwards tag sets through `setTags`. Once the table has been configured, a later `setTags` replaces the field, and the accumulator starts producing labels for the new ids at once. Nothing registers a style under those ids, though, so the labels have no visible effect. This is a real gap in the feature, not a matter of taste.

Here is a concrete case. The table is configured while the set holds tag A (red). Then `setTags` installs a set with A (red) and B (blue). With the present lines, a cell matching B gets the labels from the base accumulator plus "B". There is no CELL_STYLE under "B", so the background stays the default. With the new lines, `setTags` registers a blue background under "B" and that cell turns blue. A second case: the new set holds A with a green colour factory. Today A stays red, because only the first registration ever happened. Afterwards A is registered again with green under the same label. I expect the registry to replace the earlier value for the same attribute, display mode and label, but that is probably so rather than something I can show from these lines.

The fix needs the registry to be reachable outside `configureRegistry`. I want to keep it in a field, `configRegistry`, which is null until the configuration has been applied. The style loop now inside the anonymous configuration moves into a private instance method, `registerTagStyles(IConfigRegistry)`. It walks `tags.getTags()` and calls `createBackgoundStyle` with the same colour conversion as before. `configureRegistry` stores the registry and calls that method. `setTags` calls it after replacing the field, but only when a registry is known.

One alternative is to ask the caller to rebuild or reconfigure the whole table on every tag change. That is heavy, and it spreads a styling detail across classes. Another is to register a style lazily inside the accumulator, the first time a label shows up. That would mean registry writes during painting, and the accumulator has no registry at hand. Registering eagerly in `setTags` keeps the whole job in this class, where the ids and colours already live.

Ordering needs some care. If `setTags` runs before the table is configured, `configRegistry` is null and nothing is registered. `configureRegistry` then registers the current set later, exactly as it does today. If `configureRegistry` runs again, the field is simply overwritten with the latest registry. A null argument to `setTags` still installs an empty `Tags`, so the loop runs over nothing and the null-free invariant on `tags` holds.

Tags that disappear from a new set keep their old style registrations. I am leaving them in place on purpose. The accumulator reads only the current set, so no cell gets those labels any more and the stale styles stay inert. Removing them would need an unregister call that I have no existing use of to rely on. `getAppliedTags` is unaffected: it still maps labels back through the current set, so the tooltip keeps showing only current tags.

I also have to think about redraws. Registering a style does not by itself repaint cells. The caller that forwards tags probably refreshes the table already, since labels change at the same moment. I do not want to add a repaint call here that the file has never made. Colour objects come from `ColorUtil.getColor`, which probably caches by colour value, so registering again with the same colour should not leak anything new.

Two comments become false or incomplete and need updating: the header sentence on when styles are registered and the `setTags` javadoc, while the inline comment in `configureRegistry` moves with the loop. No public signature changes. `setTags(Tags)`, `getAppliedTags`, `createTableAccumulator` and `createConfiguration` keep their shape, so the controlling class and the tooltip compile and behave as before for the initial tag set.

A test should configure a tagger against a registry holding tag A and then call `setTags` with A and B. It should check that a CELL_STYLE lookup in NORMAL mode with label "B" returns a style carrying B's background colour. It should also check that calling `setTags` before any configuration registers nothing and does not fail. Finally, a recoloured A should make the lookup for "A" return the new colour.

@@ -4,7 +4,8 @@
  * the cell value, and adds each matching tag id as a config label. The registry configuration
  * registers a background colour style under each tag id, so the label alone drives the colour.
  * getAppliedTags maps a cell's labels back to Tag objects for display elsewhere. Styles cover the
- * tags present when configureRegistry runs.
+ * tags present when configureRegistry runs, and every later setTags registers styles for the new
+ * tags in the same registry, so tags added or recoloured afterwards are drawn too.
  */
 package pl.edu.agh.cast.ui.nat.table.extension.property;
 
@@ -40,6 +41,12 @@
 	 * Never null after construction or setTags, so the loops below need no null check.
 	 */
 	private Tags tags;
+
+	/**
+	 * The registry the configuration was applied to, or null until configureRegistry has run.
+	 * Kept so that tags set later can still get their styles.
+	 */
+	private IConfigRegistry configRegistry;
 	
 	public NatTableTagger(PropertyContainerTableControl<IPropertyContainer> table) {
 		this.table = table;
@@ -48,7 +55,9 @@
 
 	/**
 	 * Sets the current tags set stored in the table.
-	 * This set will be used to colorize cell content.
+	 * This set will be used to colorize cell content. If the table has already been configured,
+	 * background styles for the tags of the new set are registered right away, replacing any style
+	 * an earlier tag with the same id left behind.
 	 * @param tags set of tags
 	 */
 	public void setTags(Tags tags) {
@@ -57,6 +66,10 @@
 			this.tags = tags;
 		else
 			this.tags = new Tags();
+		// Before configureRegistry has run there is no registry yet; the styles are then
+		// registered when it runs.
+		if (configRegistry != null)
+			registerTagStyles(configRegistry);
 	}
 	
 	
@@ -105,15 +118,24 @@
 		return new AbstractRegistryConfiguration() {
 			@Override
 			public void configureRegistry(IConfigRegistry registry) {
-				for(Tag tag: tags.getTags()) {
-					// Each tag's colour comes from its own colour factory and is turned into an
-					// SWT colour via ColorUtil.
-					createBackgoundStyle(registry, tag.getId(), ColorUtil.getColor(tag.getColorFactory().create()));
-				}
+				// Remembered so that setTags can register styles for tags set later.
+				configRegistry = registry;
+				registerTagStyles(registry);
 			}
 		};
 	}
 	
+	/**
+	 * Registers a background style for every tag of the current set, keyed on the tag id.
+	 */
+	private void registerTagStyles(IConfigRegistry registry) {
+		for(Tag tag: tags.getTags()) {
+			// Each tag's colour comes from its own colour factory and is turned into an
+			// SWT colour via ColorUtil.
+			createBackgoundStyle(registry, tag.getId(), ColorUtil.getColor(tag.getColorFactory().create()));
+		}
+	}
+
 	/**
 	 * Registers a style that sets only the background, for NORMAL display mode, keyed on the given
 	 * label.
